A detail page can show an item only as the small icon beside a title. Entries that are really about items, such as drops, ingredients or rewards, have to be written out as bullet text, although the page already knows how to draw item icons with their stack counts. There is also no way to learn which item sits under the mouse, so a screen cannot show that item's tooltip.

I want a wrapping row of item slots with counts, an optional headed version that stays out when there is nothing to show, and a highlight on the slot under the mouse. A screen must also be able to ask which stack is hovered. Title icons and every existing page must look and paginate exactly as they do now.

The page keeps a list of `Icon` records, each with a stack, an x, a y and a `decorated` flag. Only `title(ItemStack, String)` ever adds one. It puts the icon at x 0 with `decorated` false, so render's `itemDecorations` branch never runs today. The drawing code for stack counts exists, but no builder uses it. Any section that wants to list items has to flatten them into strings for `bullets`. The player loses the picture, the count and any chance of a tooltip.

What I want is a grid builder that lays stacks out left to right and wraps at the page width. These grid icons are the decorated ones, so their counts show. Because the page is laid out in advance, the grid fits the existing model well. Each slot becomes an `Icon` with a real x, and the cursor moves down by the number of rows, so `height()` and `nextBreak` keep working without a new list.

For the cell I use 18 pixels: a 16-pixel item plus a 2-pixel gutter, which is the usual inventory pitch. The number of slots per row is `Math.max(1, width / ITEM_CELL)`. The constructor floors width at 40, so a row always holds at least two. With the width of 100 used in the pagination test, 100 / 18 gives 5 slots. The last slot in a row starts at 72 and ends at 88, inside the width. In general the last slot ends at (perRow − 1)·18 + 16, which is below perRow·18 and so never past the width.

Empty or null stacks are skipped and do not take a cell. If nothing is left, the builder returns without moving the cursor. Otherwise the cursor becomes top + rows·18 + PARAGRAPH_GAP, so whatever follows sits a paragraph gap below the last row, like after a paragraph. Seven stacks on a 100-wide page make 2 rows, so the grid takes 36 pixels plus the 5-pixel gap.

Next to `bulletSection` and `numberedSection` I add a headed variant that follows the same rule: no heading when there is nothing under it. Here "nothing" has to mean "no non-empty stack" rather than "empty list". Otherwise a list of only empty stacks would leave a lone heading, because the grid itself would add nothing.

Pagination needs a look. `firstOverflow` treats every icon as 20 pixels tall. That fits the title icon, which goes with the 20-pixel `ICON_SLOT` indent. For grid rows it would waste space. Take a chunk from 100 with height 50, so the limit is 150, and a grid row at y 132. The row really ends at 150, but counting 20 pixels gives 152 > 150, so the page would break at 132 and push a row that fits onto the next page.

So grid slots count as one cell and title icons keep their 20. With the new rule the same row gives 132 + 18 = 150, which is not over 150, so it stays on this page. A title icon at y 132 still breaks at 132 as it does now. Because decorated icons are exactly the grid slots, I can branch on `decorated` without adding a field to the record. I also document on the record that decorated icons are the grid's slots.

For hover I considered drawing the tooltip inside `render`. But I do not know how the graphics class in use queues tooltips, and a tooltip drawn mid-page would sit under whatever the screen draws afterwards. Instead the page answers a question: `hoveredItem` takes the same origin, scroll, viewport and mouse arguments as `render` and returns the stack under the mouse, or `ItemStack.EMPTY`. The book screen already calls `render` with these values and walks `placements()` afterwards, so it can probably call this right next to them and show the tooltip last.

Both `render` and `hoveredItem` use one private hit test. The highlight and the reported stack then always agree. The test first rejects a mouse outside the viewport's rows, using the same `viewport.y()` and `viewport.bottom()` that render uses for culling. Without this, a slot scrolled mostly out of view could react to a mouse over the screen's frame. Within a slot the test is half-open, mouseX from x up to but not including x + 16, and the same for y, so the 2-pixel gutter between cells hovers nothing. Only decorated icons can be hovered. The title icon sits next to its own name, so a tooltip there adds little.

In `render` I find the hovered slot once, before the icon loop, and fill a translucent white square over that icon after its item and decorations are drawn, the way inventory slots light up. A hovered slot can never be culled by the loop's skip test. The mouse row lies in [viewport.y(), bottom), and the slot's top is at or above the mouse while its bottom is below it, so iconY + 16 > viewport.y() and iconY < bottom.

I also cache `originX + icon.x()` in a local, since it is now used three times. I extend the drawing-order comment to say the highlight lands on its icon.

Nothing existing changes behaviour. Titles still add a non-decorated icon at x 0, the 20-pixel break rule for them stays, and every other builder and the line, fill and preview loops are untouched. A page with no grid has no decorated icons, so the hit test always returns null, no highlight is drawn and `hoveredItem` returns empty. The new methods are additive, so the book screen and the bestiary and feats sections compile and behave as they do now.

A test should pin the grid geometry on a 100-wide page: seven stacks should put the sixth at x 0 and y top + 18, and `height()` should grow by 41. Empty stacks should take no cell, and an all-empty list with a heading should leave `height()` unchanged. It should check that `nextBreak(100, 50)` keeps a grid row at 132 on the page while a title icon at the same y breaks there. For hover, it should check that a point inside a slot returns that stack, a point in the gutter returns empty, and a point below `viewport.bottom()` returns empty.

@@ -75,8 +75,10 @@
         // split.
         int earliest = limit;
         for (Icon icon : icons) {
-            // An icon counts as 20 pixels tall here.
-            if (icon.y() >= from && icon.y() + 20 > limit) earliest = Math.min(earliest, icon.y());
+            // A title icon counts as 20 pixels tall here, a grid slot as one cell, so grid rows pack
+            // tightly across a break.
+            int tall = icon.decorated() ? ITEM_CELL : 20;
+            if (icon.y() >= from && icon.y() + tall > limit) earliest = Math.min(earliest, icon.y());
         }
         for (Fill fill : fills) {
             if (fill.y() >= from && fill.y() + fill.height() > limit) {
@@ -97,6 +99,10 @@
      */
     private record Line(FormattedCharSequence text, int color, int indent, int y, String marker, int markerColor) {}
 
+    /**
+     * Decorated icons are the slots of an item grid: they draw their stack count, light up under the
+     * mouse and are reported by {@link #hoveredItem}. A title's icon is not decorated.
+     */
     private record Icon(ItemStack stack, int x, int y, boolean decorated) {}
 
     // A solid rectangle, drawn behind a badge's text.
@@ -157,6 +163,30 @@
         // Keep at least one icon-height even when the title is one short line, so the next block clears
         // the icon instead of overlapping it.
         cursor = Math.max(cursor, top + 16);
+        return this;
+    }
+
+    /**
+     * A grid of item slots, left to right and wrapped to the page width, each drawn with its stack count.
+     * Empty stacks are skipped and take no slot; if none are left the grid adds nothing.
+     */
+    public DetailPage items(List<ItemStack> stacks) {
+        if (stacks == null || stacks.isEmpty()) return this;
+        // With a width of 100 this is 5 slots a row; the floor of 40 on width always leaves room for 2.
+        int perRow = Math.max(1, width / ITEM_CELL);
+        int top = cursor;
+        int placed = 0;
+        for (ItemStack stack : stacks) {
+            if (stack == null || stack.isEmpty()) continue;
+            int column = placed % perRow;
+            int row = placed / perRow;
+            icons.add(new Icon(stack, column * ITEM_CELL, top + row * ITEM_CELL, true));
+            placed++;
+        }
+        if (placed == 0) return this;
+        int rows = (placed + perRow - 1) / perRow;
+        // Advancing past every row plus a gap makes the next block start below the grid.
+        cursor = top + rows * ITEM_CELL + PARAGRAPH_GAP;
         return this;
     }
 
@@ -331,6 +361,17 @@
     }
 
     /**
+     * As {@link #bulletSection} for a grid of items. The heading is left out when no stack is non-empty,
+     * since the grid would then add nothing under it.
+     */
+    public DetailPage itemSection(Component heading, List<ItemStack> stacks) {
+        if (stacks == null || stacks.stream().noneMatch(stack -> stack != null && !stack.isEmpty())) {
+            return this;
+        }
+        return heading(heading).items(stacks);
+    }
+
+    /**
      * One line of dot-separated facts, joining only the non-blank parts, so no dangling "·" is left.
      */
     public static String join(String... parts) {
@@ -359,6 +400,29 @@
     }
 
     /**
+     * The stack in the grid slot under the mouse, or {@link ItemStack#EMPTY}. Takes the same arguments as
+     * {@link #render}, so a caller can show the tooltip for whatever the page drew there.
+     */
+    public ItemStack hoveredItem(int originX, int originY, int scroll, Rect viewport, int mouseX, int mouseY) {
+        Icon slot = slotAt(originX, originY, scroll, viewport, mouseX, mouseY);
+        return slot == null ? ItemStack.EMPTY : slot.stack();
+    }
+
+    /** The grid slot under the mouse, or null. Shared by the highlight and {@link #hoveredItem}. */
+    private Icon slotAt(int originX, int originY, int scroll, Rect viewport, int mouseX, int mouseY) {
+        // Outside the viewport's rows nothing is hovered, even where a slot is partly drawn.
+        if (mouseY < viewport.y() || mouseY >= viewport.bottom()) return null;
+        for (Icon icon : icons) {
+            if (!icon.decorated()) continue;
+            int x = originX + icon.x();
+            int y = originY + icon.y() - scroll;
+            // Half-open on both axes, so the 2px gutter between cells hovers nothing.
+            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) return icon;
+        }
+        return null;
+    }
+
+    /**
      * Draws every preview, fill, icon and line that falls inside the viewport. {@code originX}/{@code originY}
      * are the page's top-left on screen; {@code scroll} shifts what is shown; {@code viewport} is the window.
      */
@@ -370,7 +434,8 @@
             Rect viewport,
             int mouseX,
             int mouseY) {
-        // Drawing order is previews, fills, icons, lines, so badge text lands on top of its fill.
+        // Drawing order is previews, fills, icons, lines, so badge text lands on top of its fill. The
+        // hover highlight is drawn right after its slot's icon, over the item and its count.
         for (Preview preview : previews) {
             int previewY = originY + preview.y() - scroll;
             // Skipped only when wholly above the viewport or starting below its bottom.
@@ -393,12 +458,17 @@
                     fillY + fill.height(),
                     fill.color());
         }
+        Icon hovered = slotAt(originX, originY, scroll, viewport, mouseX, mouseY);
         for (Icon icon : icons) {
             int iconY = originY + icon.y() - scroll;
             if (iconY + 16 <= viewport.y() || iconY > viewport.bottom()) continue;
-            graphics.item(icon.stack(), originX + icon.x(), iconY);
+            int iconX = originX + icon.x();
+            graphics.item(icon.stack(), iconX, iconY);
             if (icon.decorated()) {
-                graphics.itemDecorations(font, icon.stack(), originX + icon.x(), iconY);
+                graphics.itemDecorations(font, icon.stack(), iconX, iconY);
+            }
+            if (icon == hovered) {
+                graphics.fill(iconX, iconY, iconX + 16, iconY + 16, HOVER_HIGHLIGHT);
             }
         }
         // Lines are in y order, so the first that would cross the bottom ends the loop. A line
@@ -420,4 +490,8 @@
     // Width reserved for a title's icon.
     private static final int ICON_SLOT = 20;
     private static final int BADGE_PAD = 3;
+    // Pitch of an item grid: a 16px item plus a 2px gutter, across and down.
+    private static final int ITEM_CELL = 18;
+    // Translucent white laid over the grid slot under the mouse.
+    private static final int HOVER_HIGHLIGHT = 0x80FFFFFF;
 }
